Every application using the contextual login service has to repeat the same sequence: check the ACV, then request the popup only if the check says no. The order is stated only in a comment, so a caller can easily forget the check or invert its result. Offer a single call that covers both steps, for one ACV or several, and tells the caller whether a login was requested. Existing callers and implementations must keep working.

The interface comment lays down a protocol: call checkACV first, and call requestCLSLogin only when it returns false. Nothing in the interface carries that protocol out. requestCLSLogin takes only the ACVs and a listener, with no login context, so its signature gives it nothing to repeat the check with. The rule lives in prose, and each application has to write the same condition by hand. The polarity makes this easy to get wrong, since true means that no popup is needed.

I want the check and the request available as one operation on the service itself. It takes the ACV, the login context and the listener, runs checkACV, and goes on to requestCLSLogin only when the answer is false. Moving the check inside requestCLSLogin is not an option: it has no context to check against, and it would change what present callers get. A separate helper class would work, but it would be harder to find than a method beside the two it combines. I make it a default method because a new abstract one would break every class that implements the interface. That needs a Java 8 or later source level, which still has to be checked in the build.

The return value needs care, because the comment says login results arrive through ContextualLoginListener callbacks and not as return values. The boolean therefore says only whether a login was requested. Take a context that is already allowed to use the ACV. Today a caller that forgets the check and goes straight to requestCLSLogin asks for a popup nobody needs, or gets AUTHORITY_ENOUGH when popup login is disabled. With requestCLSLoginIfNeeded, checkACV gives true, the method returns false, requestCLSLogin is never reached, and the caller can carry on at once. For a context that is not allowed, checkACV gives false, the popup is requested, the method returns true, and the caller waits for the listener.

Exceptions from either step pass through untouched, so a failed check never leads to a popup, and a disabled popup still surfaces as the exception requestCLSLogin throws. The listener is not called when no login is needed, and the new documentation has to say so, or a caller could wait for a callback that never comes. I provide a form for one ACV and a form for an array, each calling the matching overloads. Wrapping the single value in an array would assume that implementations treat the two alike, which I cannot take for granted. The interface comment should also mention the combined call, since the two separate steps are no longer the only expected route.

A test with a small stub implementation should pin down four things for both forms: a true check returns false and makes no request, a false check returns true and makes exactly one request with the same ACV and listener, the login context reaches checkACV unchanged, and an exception from checkACV prevents the request.

@@ -4,7 +4,8 @@
 import com.fenrovex.meap.service.login.event.ContextualLoginListener;
 
 /**
- * Callers are expected to call checkACV first and only call requestCLSLogin when it returns false;
+ * Callers are expected to call checkACV first and only call requestCLSLogin when it returns false,
+ * or to call requestCLSLoginIfNeeded, which performs both steps in that order;
  * login results arrive later through ContextualLoginListener callbacks rather than as return
  * values. A checkACV result of true means the popup is not needed, so requestCLSLogin would fail
  * with AUTHORITY_ENOUGH when popup login is disabled.
@@ -79,6 +80,43 @@
 							throws ContextualLoginServiceException;
 
 	/**
+	 * This method checks the ACV and requests the Contextual Login Service login only if the check returns false.
+	 * If no login is needed, the listener is not called and the application can continue at once.
+	 *
+	 * @param acv The ContextualLoginServiceACV which acts as the access group in the ACQ.
+	 * @param loginContext The LoginContext to be checked, or null for authentication only.
+	 * @param listener The ContextualLoginListener which accepts call-backs if a login is requested.
+	 * @return true if a login was requested, false if it was not needed. This is not the login result.
+	 * @throws ContextualLoginServiceException The exception thrown by the check or by the login request.
+	 */
+	default boolean requestCLSLoginIfNeeded(ContextualLoginServiceACV acv, LoginContext loginContext,
+		ContextualLoginListener listener) throws ContextualLoginServiceException {
+		if (checkACV(acv, loginContext)) {
+			return false;
+		}
+		requestCLSLogin(acv, listener);
+		return true;
+	}
+
+	/**
+	 * This method does the same as the method above for an array of ACVs.
+	 *
+	 * @param acv An array of ContextualLoginServiceACV which acts as the access group in the ACQ.
+	 * @param loginContext The LoginContext to be checked, or null for authentication only.
+	 * @param listener The ContextualLoginListener which accepts call-backs if a login is requested.
+	 * @return true if a login was requested, false if it was not needed. This is not the login result.
+	 * @throws ContextualLoginServiceException The exception thrown by the check or by the login request.
+	 */
+	default boolean requestCLSLoginIfNeeded(ContextualLoginServiceACV[] acv, LoginContext loginContext,
+		ContextualLoginListener listener) throws ContextualLoginServiceException {
+		if (checkACV(acv, loginContext)) {
+			return false;
+		}
+		requestCLSLogin(acv, listener);
+		return true;
+	}
+
+	/**
 	 * This method adds the specified listener for new Contextual Login Server Events from registered applications.
 	 * This method should be called prior to requesting the Contextual Login Service login.
 	 *
